The outer-login screen only behaves correctly when its mode is one of the three exact strings. Any other value, for example a different case or null, gives the connect title but leaves platform taps silently doing nothing, or crashes. Unknown modes should fall back to a fully working connect screen.

The mode string is stored exactly as the caller passes it. The comment on TakeOverMode says what happens with any other text: initView gives it the connect screen setup, but onClick matches no platform branch. The user then sees the "連携" screen with enabled platform rows, and tapping one does nothing, with no prompt and no connectOuter call. The field comment also says mode must be non-null because every branch calls equals on it, so a null mode probably throws a NullPointerException as soon as initView compares it. Today's callers pass "connect", "import" and "import_no_takeover", so they are fine. The screen is still fragile for any new caller, since the parameter is a plain String.

I want to resolve the mode once, in the constructor. A small private static helper keeps IMPORT and IMPORT_NO_TAKEOVER as given and maps everything else to CONNECT. It calls equals on the constants, not on the argument, so null is safe. I prefer this to adding a default branch in onClick. That would keep two separate notions of "unknown means connect" in sync by hand, and it would not help the null case in initView. Throwing on an unknown mode is the other option, but initView already treats any other mode as connect, so finishing that fallback matches the existing design and does not break a screen that opens today.

Take "Connect" with a capital C as an example. Today it gets the "連携" title, and a Google tap matches neither the CONNECT nor the IMPORT branch, so nothing happens. With the change, mode becomes "connect", and the same tap calls connectOuter("google", ...) or, if Google is already linked, shows the ask_disconnect_outer prompt. A null mode crashes today and becomes connect. The three known values pass through unchanged, so existing callers see no difference.

The comments on TakeOverMode, on the mode field and on the constructor all become false and must be rewritten. A test should check that "import" and "import_no_takeover" are kept, and that null, the empty string and odd-case variants all give a screen where platform taps take the connect path.

@@ -44,10 +44,10 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface TakeOverMode {
         /**
-         * Values are plain strings compared with equals, so mode must hold one of these exact
-         * texts; SOURCE retention means the annotation exists only for source checks and nothing
-         * reads it at run time. Any other string gets the connect screen setup in initView but
-         * matches no platform branch in onClick.
+         * Values are plain strings compared with equals, so the import modes must be passed as
+         * these exact texts; SOURCE retention means the annotation exists only for source checks
+         * and nothing reads it at run time. Any other string, null included, is treated as
+         * connect, both for the screen setup in initView and for the platform branches in onClick.
          */
         String
                 CONNECT = "connect",    // 外部連動
@@ -61,8 +61,9 @@
      */
     private final AccountDialog dialog;
     /**
-     * Must be non-null, since every branch calls equals on it; it is fixed at construction, so
-     * initView and onClick always see the same mode.
+     * Always one of the TakeOverMode values and never null, since the constructor maps anything
+     * else to connect; it is fixed at construction, so initView and onClick always see the same
+     * mode.
      */
     private final String mode;
 
@@ -76,12 +77,23 @@
 
 
     /**
-     * Only stores its arguments; no views are touched until initView runs.
+     * Only stores its arguments, with mode normalized; no views are touched until initView runs.
      */
     public TakeOverOuterLayout(AccountDialog dialogInstance, Activity activity, String mode) {
         super(activity);
         this.dialog = dialogInstance;
-        this.mode = mode;
+        this.mode = normalizeMode(mode);
+    }
+
+    /**
+     * Keeps the two import modes as given and maps every other value, null included, to connect,
+     * so initView and onClick always agree on one of the three known modes.
+     */
+    private static String normalizeMode(String mode) {
+        if (TakeOverMode.IMPORT.equals(mode) || TakeOverMode.IMPORT_NO_TAKEOVER.equals(mode)) {
+            return mode;
+        }
+        return TakeOverMode.CONNECT;
     }
 
     @Override
